Whenever a list screen gets an updated list, its RecyclerView throws away its picture of the rows and redraws every visible one. This happens even when only one episode date was added or one favorite removed. Rows flicker, scroll position can jump, and there are no insert, remove or move animations. Updates should redraw only the rows that actually changed. Items equal to ones already shown should keep their rows, and a null list should still mean no rows. A caller that edits its own list in place and passes it in again must still see the right rows.

Today the adapter stores the caller's list reference as given. Its setItems swaps that reference and calls notifyDataSetChanged. The header comment says so plainly: the list is replaced whole on each update, so every row is redrawn. RecyclerView then has no idea which positions survived. It rebinds every visible holder, cannot animate, and treats the change as a full reset. The adapter is shared by every list screen through the one setItems path, and some of those screens get refreshed lists. Favorites and the seven episode-date lists in one fragment are likely examples. So the cost of the blunt notify falls everywhere at once.

The fix belongs in the adapter's own update step. Instead of a blanket notify, I compare the list currently shown with the incoming one and dispatch only the differences. DiffUtil is part of the same androidx.recyclerview.widget package the file already uses, so it adds no dependency. DiffUtil.calculateDiff with a small Callback, followed by dispatchUpdatesTo(this), gives exact insert, remove, move and change notifications.

There is a trap in the current storage. The adapter keeps the caller's list itself. If a caller mutates that same list and hands it back, the "old" and "new" lists are one object. A diff would then find nothing and show stale rows, whereas notifyDataSetChanged at least redrew them. So the adapter has to own a snapshot. Both the constructor and setItems copy the incoming list into a new ArrayList, and a null list becomes an empty list. That also lets the field drop its "may be null" contract. getItemCount can simply return items.size(), and the comment in onBindViewHolder about a null list never reaching the get needs rewording, because the list is now never null.

Identity is the next question. DiffUtil asks two things: whether an old and a new position hold the same item, and whether its content is unchanged. The binding layer gives me no id per model type. The Episode row only ever reads a title and a thumbnail. Adding a key extractor to each public bind method would widen the change to every caller's setter pair. So I compare with Objects.equals. If the models override equals with value semantics, a freshly loaded but equal item keeps its row. If they probably do not, equals falls back to identity, and re-sent instances still keep their rows. Since areContentsTheSame is only consulted after areItemsTheSame returned true, it can return true. An item that is not equal to anything old shows up as a remove plus an insert, which redraws it. That is the correct outcome for changed data.

I considered keeping notifyDataSetChanged for the case where the same list instance comes back. With the snapshot copy that special case disappears, because the held copy still reflects what is on screen even when the caller mutated its own list. One real behavioral edge remains. If a caller mutates a model object in place, so that it is still equal to itself, and resubmits, that row is no longer redrawn. The models here look like loaded data rather than live-edited objects, but the comments should make the equals-based rule explicit so nobody relies on in-place item edits.

Take an example. The adapter shows [A, B, C] and receives [A, C, D]. Under the present lines, the adapter fires one data-set-changed event and all three visible rows are rebound. Under the new lines, the diff yields an insertion of one item at position 3 (D) and then a removal of one item at position 1 (B), because DiffUtil dispatches its updates from the end of the list backwards. A and C keep their holders and are not rebound, and RecyclerView animates the removal and insertion. A second example goes from null to [A, B]. Today that is a data-set-changed event with the count going from 0 to 2. Now it is an insertion of two items at position 0. Going back from [A, B] to null is a removal of two items at position 0, and the screen ends with no rows, as before.

The reuse logic in the static setItems does not change. An adapter is still reused only when the row layout id matches, and a different layout still installs a fresh adapter. The constructor now snapshots too, so a first list on a new adapter is copied just like a later one. The first binder stays on reuse, exactly as the existing comment says. bindLatestCartoons still shares the cartoon row layout with bindCartoons, so switching between them now diffs instead of resetting. That behavior is an improvement.

calculateDiff runs on the calling thread, which here is the binding's execute step on the main thread. The lists these screens show are probably small, a week of episode dates or a user's favorites, so a synchronous diff is acceptable. Moving to an async differ would mean changing how items reach the adapter and is not needed for this.

Beyond the adapter body, the header comment has to describe the copy-and-compare behavior instead of whole replacement. The field's Javadoc has to say it holds a non-null copy. The callback lives as a small private static nested class next to BindingHolder, so the adapter stays readable. New imports are DiffUtil, ArrayList, Collections for the empty list, and Objects.

A test should attach an adapter data observer and pin a few things. It should check that [A, B, C] to [A, C, D] produces exactly one range insertion at 3 of size 1 and one range removal at 1 of size 1, with no change events. Null to two items should produce one insertion of two at 0. Mutating the caller's list in place and passing the same instance back should still report the right insertion. An unchanged resubmission should produce no events at all.

@@ -3,8 +3,9 @@
  * item type and passes both to setItems. setItems reuses the view's current adapter only if it was
  * built for the same row layout; otherwise it installs a new one. The adapter inflates each row
  * through DataBindingUtil, hands the row binding and its item to the setter, then runs the pending
- * bindings. The adapter keeps the caller's list itself and replaces it whole on each update, so
- * every row is redrawn.
+ * bindings. The adapter keeps its own copy of each list it is given and, on an update, compares
+ * the new list with that copy by the items' equals, so only rows whose items were added, removed
+ * or moved are redrawn; an item equal to one already shown keeps its row.
  */
 package com.app.surod.pom.tokuw.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.surod.pom.databinding.R;
@@ -30,7 +32,10 @@
 import com.app.surod.pom.tokuw.model.Movie;
 import com.app.surod.pom.tokuw.model.Playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /**
@@ -112,20 +117,29 @@
         final int rowLayoutId;
         private final BiConsumer<B, T> binder;
         /**
-         * Not final and may be null; a null list counts as zero rows.
+         * A copy of the caller's list and never null; a null list is kept as an empty one. Holding
+         * a copy means a caller that edits its own list in place and hands it over again is still
+         * compared against what the rows currently show.
          */
         private List<T> items;
 
         BindingListAdapter(int rowLayoutId, BiConsumer<B, T> binder, List<T> items) {
             this.rowLayoutId = rowLayoutId;
             this.binder = binder;
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         void setItems(List<T> items) {
-            this.items = items;
-            // There is no diffing, so every visible row is rebound.
-            notifyDataSetChanged();
+            List<T> newItems = snapshot(items);
+            // Compare with the rows on screen and dispatch only the differences, so unchanged rows
+            // keep their views and bindings.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff<>(this.items, newItems));
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static <T> List<T> snapshot(List<T> items) {
+            return items == null ? Collections.emptyList() : new ArrayList<>(items);
         }
 
         @NonNull
@@ -140,7 +154,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull BindingHolder<B> holder, int position) {
-            // Only called for positions below getItemCount, so a null list never reaches this get.
+            // Only called for positions below getItemCount, and the list is never null.
             binder.accept(holder.binding, items.get(position));
             // Executing at once puts the values in the row's views before RecyclerView measures
             // it, rather than on a later frame.
@@ -149,7 +163,44 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
+        }
+    }
+
+    /**
+     * Compares two snapshots by the items' own equals. An item equal to one in the old list is
+     * the same row with the same content, so it is kept or moved rather than rebound; anything
+     * else is removed or inserted. An item changed in place while staying equal is not redrawn.
+     */
+    private static final class ItemDiff<T> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked after areItemsTheSame matched by equals, so the content is the same too.
+            return true;
         }
     }
 
